On the confirm-order screen, the dialog for choosing a delivery method lists the options, but tapping one has no effect that the screen keeps. Nothing is read back, so the dialog opens again with no sign of what the user picked. Make the choice stick. A tapped option should be visibly marked at once, still be marked when the dialog is reopened, and survive the screen being recreated, for example on rotation. Until something is tapped, nothing should be marked. Scrolling the list must not count as choosing, and tapping an option should leave the dialog open.

The dialog builds its list from two index strings, "0" and "1", hands them to MyChoiceSendAdapter, binds the adapter to the RecyclerView, and the setup ends there. No field holds a selected delivery method, and the header comment says outright that nothing selected in the dialog is read back. So the screen offers a choice and then forgets it. That is the gap to close, and it is a gap in this screen's own job, which is confirming an order.

The smallest useful state is a row position. The entries are only their own indexes, so a position says everything that the string would say, and it fits in a Bundle as an int. I start it at RecyclerView.NO_POSITION, which is -1, so that "nothing chosen yet" stays distinct from row 0. I don't want to preselect the first option: the user has not picked it, and an order screen should not pretend otherwise.

The position belongs on the activity, not on the dialog or the adapter. The adapter and its data are created inside the dialog callback, so anything stored there goes with that dialog. A field on the activity outlives each opening and can be read the next time the callback runs.

A field alone does not survive recreation, though. onCreate receives savedInstanceState and only passes it to super, so a rotation would bring back an activity with no choice. I write the position in onSaveInstanceState and read it in onCreate when the bundle is not null, with NO_POSITION as the fallback. The chat screen starts this activity by class alone, with no extras, so a fresh launch has no saved choice and begins unmarked, and that caller needs no change.

Next is how to notice the tap. An item click listener on the adapter would be the obvious route, but I don't want to rest on what MyChoiceSendAdapter supports, or replace a listener it may set on its own rows. Setting click listeners on row views as they attach has the same risk. RecyclerView offers an item touch listener that watches events without claiming them, and a GestureDetector turns those events into a tap. Returning false from onInterceptTouchEvent means the rows and the list still handle their touches themselves.

The detector needs two settings to behave like an ordinary row tap. With long press enabled, a finger held a little too long no longer produces onSingleTapUp, so a slow, deliberate press would be ignored; I turn long press off. SimpleOnGestureListener also registers itself as a double-tap listener, and then the second of two quick, nearby taps is reported as part of a double tap and not as a single one. With only two options next to each other, a user who corrects a slip quickly would hit exactly that. Setting the double-tap listener to null makes each tap count on its own.

Scrolling comes out right without more code. Once the finger moves past the touch slop, the detector stops treating the gesture as a tap, so dragging the list changes nothing. A tap on empty space or on a divider gives null from findChildViewUnder and is ignored, and a row that has no adapter position at that moment is ignored too, so the earlier choice stands.

For the mark, I draw over the chosen row with an ItemDecoration. Changing a row's background would mean knowing how the row looks and undoing the change when the view is recycled. Calling setSelected would show nothing unless the row's drawables respond to that state. A decoration looks up the holder for the stored position on each draw, so it follows the row wherever it sits and leaves the row view untouched. It uses onDrawOver because an opaque row background would hide anything painted beneath it, and the tint is black at an alpha of 0x1F, roughly twelve percent, so the text stays readable.

After a tap only the mark changes, so rv.invalidate() is enough: the RecyclerView redraws and the decoration reads the new position. There is no need to notify the adapter and rebind rows whose content is the same.

Take a user who opens the dialog and taps the second row. At present the tap changes nothing on the activity, and reopening builds the same two rows with no mark. With the new behaviour the stored position goes from -1 to 1, the second row is tinted straight away, and when the dialog opens again the decoration finds the holder at position 1 and tints it. If the user then taps the first row, the value becomes 0 and the tint moves there, because only one position is ever held.

Now take a rotation after that first tap. At present the new activity receives a bundle in which this class has stored nothing of its own. With the new behaviour the bundle holds 1, onCreate puts it back before initView runs, and the dialog opens with the second row marked. If nothing was tapped, -1 goes in and -1 comes out, and the decoration returns before drawing.

I leave the dialog open after a tap. The task asks for that, and it also gives the user a chance to see the mark and change their mind. Dismissing from inside touch dispatch would tear the window down while the row is still handling the same event, which is a risk with nothing gained here. Tapping the chosen row again keeps it chosen, since clearing a delivery method is not something anyone needs on this screen.

Two limits are worth stating. The order screen itself does not show the name of the chosen method; the options here are only index strings, and their wording probably lives in the row layout or the adapter, so that is a separate step once real options exist. Also, a touch listener sees touches, so a click issued by an accessibility service probably does not reach it. If that matters, an item click callback from the adapter would be the better hook, once it is checked that the adapter supports one. The header comment has to change as well, because its claim about the dialog stops being true, while the claim about the city screen still holds.

Tests should pin down that no row is marked on first opening, that a tap on row 1 marks row 1 and only that row, that a later tap on row 0 moves the mark, and that recreating the activity keeps it. A drag across the rows should leave the position alone. Two quick taps on neighbouring rows and one long, steady press are worth their own cases, since those are what the detector's defaults would get wrong.

@@ -2,15 +2,20 @@
  * Shows a confirm-order screen with a goods list and two actions. One opens a bottom dialog for
  * choosing a delivery method; the other opens LocationCityActivity to change the address. onCreate
  * finds the views and wires the click handlers before filling the goods RecyclerView. Both lists
- * are built locally from index strings, and nothing selected in the dialog or the city screen is
- * read back here.
+ * are built locally from index strings. The delivery method tapped in the dialog is kept as a row
+ * position, marked whenever the dialog is shown and saved with the instance state. Nothing chosen
+ * in the city screen is read back here.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,15 +44,34 @@
      */
     private LinearLayout ll_updateLocation;
 
+    private static final String KEY_CHOICE_SEND = "choice_send_position";
+    /**
+     * 已选发货方式的标记颜色
+     */
+    private static final int COLOR_CHOSEN_SEND = 0x1F000000;
+    /**
+     * 已选的发货方式, NO_POSITION表示未选择
+     */
+    private int mChoiceSendPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affirm_order);
+        if (savedInstanceState != null) {
+            mChoiceSendPosition = savedInstanceState.getInt(KEY_CHOICE_SEND, RecyclerView.NO_POSITION);
+        }
         initView();
         // Must run after initView, because mRv is only assigned in findView.
         assignRv();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_SEND, mChoiceSendPosition);
     }
 
     private void initView() {
@@ -126,6 +150,7 @@
 
                 rv.setLayoutManager(new LinearLayoutManager(MyAffirmOrderActivity.this, LinearLayoutManager.VERTICAL, false));
                 rv.addItemDecoration(new SimpleDividerDecoration(MyAffirmOrderActivity.this, R.dimen.divider_small_height));
+                rv.addItemDecoration(new ChosenSendDecoration());
 
                 List<String> data = new ArrayList<>();
                 // Builds two entries, "0" and "1", as the delivery options shown by
@@ -136,10 +161,67 @@
 
                 MyChoiceSendAdapter adapter = new MyChoiceSendAdapter(data);
                 adapter.bindToRecyclerView(rv);
+                listenForSendChoice(rv);
 
 
             }
         });
 
     }
+
+    /**
+     * 记录点击的发货方式
+     */
+    private void listenForSendChoice(final RecyclerView rv) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    mChoiceSendPosition = position;
+                    rv.invalidate();
+                }
+                return true;
+            }
+        });
+        // A slow press and the second of two quick taps must both count as a choice.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Only watches the touches; the rows and the list still handle them.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 标记已选的发货方式
+     */
+    private class ChosenSendDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        ChosenSendDecoration() {
+            mPaint.setColor(COLOR_CHOSEN_SEND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mChoiceSendPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mChoiceSendPosition);
+            // The chosen row has no holder while it is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
